The horizontal choice dialog can only receive its message, info line and button labels through the call that also shows it. The texts live only in the text views, and those views do not exist until the first show. So a screen cannot prepare the dialog ahead of time and show it later with a plain show(). It also cannot change the texts of an already-created dialog without showing it again. Callers should be able to set the content at any point, before or after the first show. Existing calls that pass texts while showing must keep behaving exactly as they do now.

Today `showContent` does two jobs in a fixed order. It calls `super.show()` first and only then writes the title, the optional info line and the two button labels straight into `tvMessage`, `tvInfo`, `tvLeft` and `tvRight`. The order is forced because `onCreate` is where the views are looked up, and `onCreate` only runs during the first show. Both the file header and the method's own javadoc say as much: calling the text-setting part before `show()` would hit null views. The texts have no home except the views themselves.

That coupling is the gap. A screen that builds the dialog in advance, for example in a setup method, cannot give it its texts there. It has to hold on to the strings itself and pass them at the moment of showing. A plain `show()` on this class brings up whatever the layout defines. There is also no way to change what an existing dialog says without going through `show()` again.

I want the dialog to own its content. I will keep the four texts in fields on the dialog. A new public `setContent(title, info, left, right)` stores them. If the views already exist, it pushes them into the views immediately. If they do not exist yet, `onCreate` picks them up once it has looked the views up. `showContent` then becomes `setContent` followed by `super.show()`. Every current call site keeps its exact signature and result. The name `setContent` has to be public because callers need to reach it, but nothing else about the change is visible from outside.

One alternative is to keep the present shape and only make `showContent` tolerant of being called before `show()`. That does not solve anything, because `showContent` always shows. Another alternative is to force view creation early, for example by calling `create()` from a setter. That ties window setup to whenever a caller happens to configure texts, and it still leaves the stored state living only in the views. Keeping the strings in plain fields and binding them in one place is simpler. It also lets the binding happen at exactly the two moments that matter: when the views appear, and when the content changes while they exist.

The binding itself moves into a private `bindContent()`, which `setContent` and `onCreate` both call. It carries the existing rule about the info line unchanged. If `TextUtils.isEmpty(contentInfo)` is true, `tvInfo` becomes `GONE`. Otherwise it gets the text and becomes `VISIBLE`. The comment explaining why an empty info line is hidden rather than left blank moves with it.

The method returns early when `tvMessage` is null, meaning the views have not been created yet. It also returns early when `hasContent` is false. That flag needs explaining. Without it, `onCreate` would always call the binding with four null fields. A dialog shown with a plain `show()` and no content would then have its layout texts wiped to empty, and its info line hidden. That is a behaviour change nobody asked for. With the flag, a dialog that never received content keeps whatever the layout defines, exactly as it does today.

Here is an ordinary current call: `showContent("前面有" + data + "人等待批改", "", "放弃", "提交")`. Suppose `data` is 3 and this is the first show.

Under the present lines, `super.show()` runs `onCreate`, the views are found, and then the title becomes "前面有3人等待批改". The empty info hides `tvInfo`, and the buttons read "放弃" and "提交".

Under the new lines, `setContent` first stores the four strings and sets `hasContent`. Its call to `bindContent()` returns immediately because `tvMessage` is still null. Then `super.show()` runs `onCreate`, whose last step is `bindContent()`, and it writes the same title, hides the same info line and sets the same two labels. The order of storing and showing is swapped, but the visible result is identical.

On a second `showContent` for the same instance, the views already exist. The new texts go in before `super.show()` instead of after it, which again gives the same outcome.

The new case works like this. Suppose a caller does `setContent("Delete this?", null, "Back", "Confirm")` right after constructing the dialog and later calls `show()`. Today that caller has nothing to call, and `show()` would display the layout's placeholder texts. With the change, `onCreate` binds the stored texts, the info line is hidden because null counts as empty, and the buttons read "Back" and "Confirm". If the same caller later calls `setContent` again while the dialog is open, the visible texts update in place without another `show()`.

Edge cases are few but worth stating. A null title or label is passed to `setText` just as before, so it still renders as empty. Dismissing and showing the same instance again keeps the last content, because the fields outlive the window and `onCreate` does not run a second time. Nothing about cancelability, gravity, width or click handling is touched in `onCreate`. The binding call simply goes after the click listeners are attached, once all four views are known to be non-null.

Two comments become false and must be mended. The header currently claims that `showContent` calls show first and fills the texts in afterwards. It will instead say that texts are stored on the dialog, applied in `onCreate`, and applied immediately once the views exist. The javadoc on `showContent` about null views goes away, replaced by a note that it is `setContent` followed by `show()`. The new fields get a short comment explaining why `hasContent` exists, since that guard is easy to "simplify" away later.

A test should pin down four things. The first is that `showContent` with an empty info string hides `tvInfo` and sets the three other texts, just as today. The second is that `setContent` before the first `show()` results in those texts once shown. The third is that `setContent` on a showing dialog updates the views immediately. The fourth is that a plain `show()` with no content ever supplied leaves the layout's default texts and the info line's visibility untouched.

@@ -1,7 +1,10 @@
 /*
  * A full-width, centered dialog with a message, optional extra info and two choice buttons.
- * showContent calls show first, because the text views are looked up in onCreate, which runs
- * during the first show; only after that are the texts filled in. Either button notifies the
+ * The texts are kept in the dialog itself, so they can be set with setContent before the first
+ * show (a later plain show() displays them) or passed to showContent, which stores and shows in
+ * one step. The text views are looked up in onCreate, which runs during the first show, and the
+ * stored texts are applied there; once the views exist, new texts are applied immediately.
+ * Either button notifies the
  * OnChoiceListener when one is set and then closes the dialog. It is not cancelable, so a button
  * tap is the only way to close it.
  */
@@ -28,6 +31,13 @@
     private TextView tvLeft;
     private TextView tvRight;
     private OnChoiceListener listener;
+    // Texts kept until the views exist; hasContent stays false until a caller supplies texts,
+    // so a plain show() without content keeps whatever the layout defines.
+    private String contentTitle;
+    private String contentInfo;
+    private String leftText;
+    private String rightText;
+    private boolean hasContent;
 
 
     public HorizontalDialog(Context context) {
@@ -38,23 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the texts without showing the dialog. Before the first show they are applied when
+     * the views are created; while the dialog exists they replace the visible texts at once.
+     */
+    public void setContent(String title, String info, String left, String right) {
+        contentTitle = title;
+        contentInfo = info;
+        leftText = left;
+        rightText = right;
+        hasContent = true;
+        bindContent();
+    }
+
 
     /**
-     * Calling this before show() would hit null views, which is why super.show() runs first.
+     * Stores the texts and shows the dialog; the same as setContent followed by show().
      */
     public void showContent(String title, String info, String left, String right) {
+        setContent(title, info, left, right);
         super.show();
-        tvMessage.setText(title);
-        // Null or empty info hides the second line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(info)) {
-            tvInfo.setVisibility(View.GONE);
-        } else {
-            tvInfo.setText(info);
-            tvInfo.setVisibility(View.VISIBLE);
-        }
-        tvLeft.setText(left);
-        tvRight.setText(right);
-
     }
 
 
@@ -111,5 +124,27 @@
         tvRight = findViewById(R.id.tv_right);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Texts set before the first show are applied now that the views exist.
+        bindContent();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has looked the views up
+     * or until some content has been supplied.
+     */
+    private void bindContent() {
+        if (tvMessage == null || !hasContent) {
+            return;
+        }
+        tvMessage.setText(contentTitle);
+        // Null or empty info hides the second line entirely instead of leaving a blank gap.
+        if (TextUtils.isEmpty(contentInfo)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(contentInfo);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
     }
 }
